The opt-in screen keeps every toggle it has ever built. When the widgets are built again, for example after the view is recreated, the old toggles stay alongside the new ones. A stale toggle that is still ticked then gets reported as opted even after the user turns that statement off. Continue should read only the toggles currently on screen.

mOptInStatementList is a field that starts empty. Both getOptInDataFromWebservice and getOptInDataFromDatabase add every toggle they create to it. getWidgets builds a fresh widget list on each call and never touches the field. initUI calls getWidgets, and so does anything else that asks for the widgets again. Each build therefore appends a new set of toggles behind the previous ones. getUserOptedStatementIDs walks the whole list and collects the ID of every toggle whose isToggled is true. A toggle from an earlier build probably still holds the state it had when its view was discarded, so it keeps counting.

Take an example. A response has statement A with opted true and statement B with opted false. The first build gives the list [A, B]. The view is recreated, so the list becomes [A, B, A2, B2], and only A2 and B2 are on screen. The user switches A2 off and presses continue. Today A still reports toggled, so the opted set is {A}, and the user's choice is lost. With the reset, the list is [A2, B2] and the opted set is empty. The set in getUserOptedStatementIDs hides the duplicate IDs, but it cannot hide a stale state that disagrees with the current one.

I put the reset in getWidgets, just before addOptInWidgets. That is the single entry point for both data sources, so neither loader needs its own reset. I clear the existing list rather than assigning a new one. Callers can then keep a reference taken from getOptInStatementList and still see the current toggles, and the fragment's activity does iterate that getter's result. One consequence is that a list handed in through setOptInStatementList is emptied on the next build. That is consistent with the rule that the list mirrors the screen. The field's doc comment currently says the list is "filled" while widgets are built, so I reword it to say it is rebuilt each time.

If the webservice parse fails, addOptInWidgets receives null and adds nothing. After the reset the list is then empty instead of holding outdated toggles, which matches the empty screen. A test should build the widgets twice, flip a toggle in the second set, and check that only the second set decides the opted IDs.

@@ -50,8 +50,8 @@
 public class OptInDetailsFragment extends QMPageDetailsViewFragment {
 
     /**
-     * Filled while widgets are built from either source and read when continue is clicked, so it
-     * must hold the same toggle instances that are on screen.
+     * Rebuilt from either source each time the widgets are built and read when continue is
+     * clicked, so it must hold only the toggle instances that are currently on screen.
      */
     private ArrayList<QMOptInToggleWidget> mOptInStatementList = new ArrayList<>();
 
@@ -126,6 +126,11 @@
     protected List<QMWidget> getWidgets() {
 
         ArrayList<QMWidget> widgets = new ArrayList<>();
+
+        // Toggles from an earlier build belong to views that are no longer shown. Without this
+        // reset they stay in the list, and a stale one left ticked would still be reported as
+        // opted when continue is clicked.
+        mOptInStatementList.clear();
         addOptInWidgets(widgets);
 
         return widgets;
